The CREATOR in EveSuggest is built on a raw Creator, so its overrides return Object and Object[] and only forward to typed twins. The code that reads the fields also sits inside it, well away from writeToParcel, whose order it has to match. Make CREATOR fully typed without the forwarding layer, and keep reading and writing side by side. The parcel layout must not change.

CREATOR is declared as Creator<EveSuggest> but assigned from a raw new Creator(). The anonymous class has no type argument, its two overrides are declared to return Object and Object[], and the useful signatures live in two extra methods, readFromParcel and newEntryArray, that the overrides forward to. Each operation is therefore spelled twice, and the compiler gets an unchecked assignment where it could be checking that an EveSuggest really comes back.

Giving the anonymous class its type argument removes the reason for the twins. createFromParcel can return EveSuggest and newArray can return EveSuggest[] directly, so newEntryArray has nothing left to do. Nothing outside can depend on the two extra methods: the field's static type is Creator<EveSuggest>, which exposes neither of them, and they belong to an anonymous class.

That leaves the field reads. I could fold them into createFromParcel, which is the shortest result, but the comment there says they must mirror writeToParcel exactly, and the two halves would still be apart. Most of the fields are strings, so swapping two reads, say submitTime and answererName, compiles and fails silently with values in the wrong fields. I prefer to keep the name readFromParcel and make it a private static method of EveSuggest directly below writeToParcel, so whoever adds a field meets both sequences together. A constructor taking a Parcel would also work, but it would take away the implicit no-argument constructor, and I would have to declare that one again for code that creates empty instances. A static method avoids that.

The reads themselves keep their order and types. Take an entry whose last four values are reply 1, owner 0, content "ok" and createTime "t". writeToParcel puts them out as int, int, string, string; today readFromParcel takes them back with two readInt calls and two readString calls, and the relocated method does the same, so the restored object holds 1, 0, "ok" and "t" either way. For newArray(3), the present code passes 3 to newEntryArray and hands back an EveSuggest array of length 3 declared as Object[]; the new code creates that same array itself and declares it as EveSuggest[]. Null strings go through the same readString calls as before.

CREATOR stays public, static and final under the same name and type, which is what Android looks up, and the public fields are untouched. MusicApi only passes lists of EveSuggest around, so it is unaffected. A test should pin the round trip: fill all ten fields with distinct values, write to a Parcel, rewind it, restore through CREATOR and compare every field, since distinct values are what expose a swapped pair. A second small check is that CREATOR.newArray(3) returns an EveSuggest[] of length 3.

@@ -22,38 +22,15 @@
  */
 public class EveSuggest implements Parcelable {
 
-    public static final Creator<EveSuggest> CREATOR = new Creator() {
+    public static final Creator<EveSuggest> CREATOR = new Creator<EveSuggest>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public EveSuggest createFromParcel(Parcel source) {
             return readFromParcel(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newEntryArray(size);
-        }
-
-        public EveSuggest readFromParcel(Parcel source) {
-
-            EveSuggest p = new EveSuggest();
-
-            // Must mirror writeToParcel exactly, including answererName coming after submitTime.
-            p.asker = source.readString();
-            p.question = source.readString();
-            p.answererId = source.readString();
-            p.answer = source.readString();
-            p.submitTime = source.readString();
-            p.answererName = source.readString();
-            p.reply = source.readInt();
-            p.owner = source.readInt();
-            p.content = source.readString();
-            p.createTime = source.readString();
-
-            return p;
-        }
-
-        public EveSuggest[] newEntryArray(int size) {
+        public EveSuggest[] newArray(int size) {
             return new EveSuggest[size];
         }
     };
@@ -87,6 +64,22 @@
         dest.writeString(createTime);
     }
 
+    private static EveSuggest readFromParcel(Parcel source) {
+        EveSuggest p = new EveSuggest();
+        // Must mirror writeToParcel exactly, including answererName coming after submitTime.
+        p.asker = source.readString();
+        p.question = source.readString();
+        p.answererId = source.readString();
+        p.answer = source.readString();
+        p.submitTime = source.readString();
+        p.answererName = source.readString();
+        p.reply = source.readInt();
+        p.owner = source.readInt();
+        p.content = source.readString();
+        p.createTime = source.readString();
+        return p;
+    }
+
     /**
      * Appends every element without checking any field, so missing keys leave null or 0. Returns
      * false on a JSONException. Entries appended before the failing element stay in outList.
